The wrapping radio group decides where rows break in two separate places: once while measuring and once while laying out. Both copies walk the visible children, add up margins and apply the same wrap test, but they are written differently. One counts rows and honours an unbounded width, the other does neither. Any later change to the wrap rule has to be made twice and kept identical by hand, or the measured height and the row count will stop matching where the buttons are actually drawn. The rule should live in one place. Measured size, row count and placement must stay exactly as they are today.

Today onMeasure and onLayout each contain a full loop over the children. Both loops skip GONE children, read the LayoutParams, compute a width and height that include the margins, and start a new row when `x + w > maxWidth && x > 0`. The measuring loop also calls measureChildWithMargins, counts rows, tracks the widest row and sums the row heights. The layout loop places each child at `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin`, with y starting at getPaddingTop(). The file's header comment already admits the coupling: the measured height is only right because both loops apply the same wrap rule.

The weakness is that this agreement is kept by copy. The two conditions are not even written the same way. The measuring one is `rows == 0 || (bounded && x + w > maxWidth && x > 0)`, and the layout one lacks both the `rows == 0` opener and the `bounded` flag. They happen to agree on the results, but a reader has to prove that. Anyone who adjusts the wrap test, for example by adding spacing between buttons, has to find and change both loops. If one is missed, RechargeActivity reads a getRowCount that no longer matches what is on screen.

I want one private walk over the visible children that does the row logic once. It takes the inner width and a flag that says whether to place children. It returns the total height of the rows, without padding. While measuring, it also records the row count and the widest row. While laying out, it calls child.layout. onLayout shrinks to a single call with `r - l` minus horizontal padding. onMeasure keeps its own work: it measures every non-GONE child with measureChildWithMargins, with the same specs and in the same order as before, and then calls the walk.

Measuring has to stay outside the walk. The walk reads getMeasuredWidth and getMeasuredHeight, and in the layout pass those values must be the ones left by the last measure. Re-measuring during layout would be wrong. A short measuring loop followed by the shared walk keeps that separation clear.

The `bounded` flag is the one real difference between the two loops. I fold it into the width argument. When the spec is UNSPECIFIED, onMeasure passes Integer.MAX_VALUE. In int arithmetic `x + w > Integer.MAX_VALUE` can never be true, because an overflowing sum wraps to a negative number, so no row ever breaks. That is exactly what the current `bounded &&` guard achieves. The other way would be to pass `bounded` as a second flag into the walk. But then the layout caller would have to pass a constant true, and the extra parameter would only recreate the split I am removing.

The `rows == 0` opener carries over unchanged. For the first visible child, x and rowHeight are both 0, so opening the first row adds nothing to y and resets nothing that matters. In the layout pass this means the first child lands at the same spot as now. The old layout loop never opened a row explicitly, but it did nothing different for the first child either. The returned height is `y + rowHeight`. That equals the current sum of `height += rowHeight` at each row break plus the final `height += rowHeight`. The top of each child becomes `getPaddingTop() + y + lp.topMargin`, with y counted from zero, which is the same as today's y that starts at getPaddingTop().

The header says rowCount is updated only while measuring, and I keep that. The walk writes rowCount, and a new private widestRow, only when it is not placing children. onLayout's width comes from `r - l` and could in principle differ from the measure spec, so letting layout overwrite the count would change what getRowCount returns between passes. widestRow replaces the old local `widest` in the width computation. The EXACTLY branch and the resolveSize calls stay as they are. I also rewrite the header comment so it says the two passes share one walk, instead of describing two loops that merely follow the same rule, and so it names widestRow next to rowCount.

Take an example with an inner width of 300 and three visible children, each 120 wide and 40 high with no margins. Today measuring gives x values of 120 and 240. Then 240 + 120 = 360 > 300 with x > 0 forces a wrap, so rows is 2, widest is 240 and the height is 80. Layout places the children at x offsets 0, 120 and 0 from the left padding, at y offsets 0, 0 and 40. Under the shared walk, measuring returns 80 and sets rowCount to 2 and widestRow to 240. Layout places the children at the same three positions. With an UNSPECIFIED width spec, the same children measure today as one row of width 360 and height 40. Passing Integer.MAX_VALUE gives one row, widestRow 360 and height 40, so nothing changes there either.

Some edge cases need care. If every child is GONE, the walk returns 0 and rows stays 0, matching the current result of zero height and zero rows. A child wider than the inner width still gets a row of its own because of the `x > 0` guard, and it does not leave an empty row before it. Callers see no difference. getRowCount keeps its name and its value, the class keeps both constructors, and RadioGroupEx is still cast from findViewById the same way.

A test should pin down the equivalence. It should measure with EXACTLY, AT_MOST and UNSPECIFIED widths, then lay out. For each case it should assert getRowCount, the measured width and height, and each child's left and top. The cases should include a child wider than the row, a GONE child between visible ones, and children with margins. For the example above, the expected values are 2 rows and a height of 80 plus padding, and the third child's top equals the top padding plus 40.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap rule: a child starts a new
- * row when it would pass the inner width and the row is not empty. This keeps the measured height
- * matched to where onLayout places the children; rowCount is updated only while measuring.
+ * onMeasure and onLayout share one walk over the visible children, flowChildren, so the wrap rule
+ * lives in one place: a child starts a new row when it would pass the inner width and the row is
+ * not empty. This keeps the measured height matched to where onLayout places the children;
+ * rowCount and widestRow are updated only while measuring.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -16,6 +17,9 @@
 public class RadioGroupEx extends RadioGroup {
 
 	private int rowCount;
+
+	// Widest row including child margins, without padding; set only while measuring.
+	private int widestRow;
 
 	public RadioGroupEx(Context context) {
 		super(context);
@@ -34,42 +38,34 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With UNSPECIFIED width there is no limit, so measuring keeps everything on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// rows == 0 opens the first row; e.g. inner width 300 and children 120 wide give 120,
-			// then 240, then 360 > 300 wraps, so 2 rows.
-			if (rows == 0 || (bounded && x + w > maxWidth && x > 0)) {
-				height += rowHeight;
-				rows++;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w;
-			widest = Math.max(widest, x);
-			rowHeight = Math.max(rowHeight, h);
 		}
-		height += rowHeight;
-		rowCount = rows;
+		// Integer.MAX_VALUE never wraps: x + w > Integer.MAX_VALUE is never true for ints.
+		int height = flowChildren(bounded ? maxWidth : Integer.MAX_VALUE, false);
 		// EXACTLY keeps the given width; otherwise the widest row plus padding is used, clamped by
 		// resolveSize under AT_MOST.
 		int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+				? MeasureSpec.getSize(widthMeasureSpec) : widestRow + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), rowHeight = 0;
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children with the wrap rule shared by measuring and layout. With layout
+	 * true each child is placed; otherwise rowCount and widestRow are updated. Returns the height
+	 * of all rows without padding.
+	 */
+	private int flowChildren(int maxWidth, boolean layout) {
+		int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -78,18 +74,28 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > 0 puts a child wider than the row on a row of its own instead of leaving an
-			// empty row.
-			if (x + w > maxWidth && x > 0) {
+			// rows == 0 opens the first row; e.g. inner width 300 and children 120 wide give 120,
+			// then 240, then 360 > 300 wraps, so 2 rows. x > 0 puts a child wider than the row on
+			// a row of its own instead of leaving an empty row.
+			if (rows == 0 || (x + w > maxWidth && x > 0)) {
 				y += rowHeight;
+				rows++;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (layout) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
+			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (!layout) {
+			rowCount = rows;
+			widestRow = widest;
+		}
+		return y + rowHeight;
 	}
 }
